When a switch-box test goes wrong, it fails with an unhelpful NullPointerException or index error instead of saying what is missing. This happens when the scan lists fewer rows than expected, when the unbind button isn't in a row, or when no confirmation dialog appears. Each test should fail with a message that says which step broke.

The helper `row` takes the list, asks its adapter for the view at a position and returns it. It never checks that the list has an adapter or that the position exists. If the scan lists nothing, `row(screen, 0)` hands position 0 to an empty adapter. That probably ends in an IndexOutOfBoundsException from inside the adapter, or a NullPointerException if no adapter was set. Neither says that the scan came back empty.

The two unbind tests chain three calls in one line. They call `row(screen, 0).findViewById(R.id.add_stb_bind).performClick()` and then `ShadowDialog.getLatestDialog().findViewById(R.id.btn_bubind_ok).performClick()`. If the row has no unbind button, or tapping it opens no dialog, or the dialog lacks its confirm button, the failure is a bare NullPointerException. The reader then has to work out which of the chained calls gave null.

I want each step to assert its precondition with a message. In `row`, I assert that the adapter is non-null. I also assert that the position lies in `0 <= position < count`, and the message names both the requested position and the count. For the unbind steps, the two tests repeat the same two lines, so I fold them into one helper that taken the screen and a position. It fetches the row, asserts the unbind button is there, clicks it and asserts a dialog appeared. It then asserts the confirm button is there and clicks it. Putting it in one helper keeps the messages the same in both tests. Adding the messages inline in each test would mean copying them twice. I do not check `isShowing` on the dialog. `getLatestDialog` already returns the dialog the click just opened, and an extra visibility condition could fail for reasons that have nothing to do with the flow under test. The comment in the first unbind test about the confirmation still holds, so it stays next to the call.

Nothing is loosened. Every existing assertion stays, and the happy path does the same clicks in the same order before `later(1)`. The new code needs `android.app.Dialog` and a static import of `assertNotNull`. JUnit is already used, so both are at hand.

Take an empty scan. Today `row(screen, 0)` probably fails with an index error from the adapter. With the change it fails with "Row 0 was asked for, but the scan listed only 0 box(es)". Now take a click that opens no dialog. Today `ShadowDialog.getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException. With the change the test reports "Tapping unbind showed no confirmation dialog". When the box is listed and the dialog opens, both unbind tests run exactly as before and check the toast, the empty adapter, `lastNetworkType` and the visibilities as they do now.

@@ -6,6 +6,7 @@
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.home;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import static com.talletia.xinghomecloud.xhcc.ui.login.AccountScreens.later;
 import static com.talletia.xinghomecloud.xhcc.ui.login.AccountScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,26 @@
      */
     private static View row(AddSTBActivity screen, int position) {
         ListView list = (ListView) screen.findViewById(R.id.add_stb_list);
+        assertNotNull("The switch-box list has no adapter after its scan", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " was asked for, but the scan listed only " + count + " box(es)",
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the unbind button of the row at that position and confirms the dialog it opens,
+     * failing with a message that names the missing step.
+     */
+    private static void unbindRow(AddSTBActivity screen, int position) {
+        View bind = row(screen, position).findViewById(R.id.add_stb_bind);
+        assertNotNull("Row " + position + " has no unbind button", bind);
+        bind.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping unbind showed no confirmation dialog", dialog);
+        View ok = dialog.findViewById(R.id.btn_bubind_ok);
+        assertNotNull("The unbind confirmation dialog has no confirm button", ok);
+        ok.performClick();
     }
 
     @Test
@@ -71,9 +92,8 @@
         AccountScreens.box();
         BoxFixture.login();
         AddSTBActivity screen = switchBox();
-        row(screen, 0).findViewById(R.id.add_stb_bind).performClick();
         // Unbinding needs a confirmation in a dialog first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bubind_ok).performClick();
+        unbindRow(screen, 0);
         later(1);
         assertEquals(screen.getString(R.string.unbind_stb_sucess), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) screen.findViewById(R.id.add_stb_list)).getAdapter().getCount());
@@ -86,8 +106,7 @@
         AccountScreens.box();
         BoxFixture.login();
         AddSTBActivity screen = switchBox();
-        row(screen, 0).findViewById(R.id.add_stb_bind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bubind_ok).performClick();
+        unbindRow(screen, 0);
         later(1);
         // With no boxes left, the list is hidden and the empty picture is shown in its place.
         assertEquals(View.GONE, screen.findViewById(R.id.add_stb_list).getVisibility());
